The SSL client-auth mode can be set from text, but only the exact constant name is accepted. A value such as "None" or " none " typed into a configuration is rejected, because the lookup is case-sensitive and does not tolerate surrounding whitespace. The resulting error also does not say which values would have been accepted. Text values should be matched regardless of letter case and surrounding whitespace. An unrecognised value should still fail, but its error should list the accepted mode names so the configuration can be corrected. Exact names must keep resolving as they do today.

Today the String overload of setSslClientAuth passes its argument straight to SSLClientAuth.valueOf. Enum.valueOf matches the constant name character for character, so only the exact spelling resolves. Anything else throws IllegalArgumentException with the generic "No enum constant" text, and null throws NullPointerException. Client-auth values probably arrive as plain strings from provider properties, since the subject provider fills this configuration through a bean introspector from a property map. Those values are easily typed with a different case or with stray spaces.

Take two examples. With "none", valueOf returns SSLClientAuth.none, and that stays true under the new lines. With " NONE ", valueOf throws IllegalArgumentException and the configuration cannot be built at all. Under the new lines it resolves to SSLClientAuth.none. A misspelling like "nnoe" still throws IllegalArgumentException. Its message now names the rejected input and then lists every constant name of SSLClientAuth, so whoever edits the configuration can see the valid choices.

I put the lookup in a private static helper next to the class's other field handling, rather than inline in the setter, so the setter keeps its one-line delegation to the typed overload. The helper trims the input and first looks for an exact name match. Only then does it fall back to a case-insensitive match. The exact pass comes first so that every string valueOf accepts today maps to the same constant. That would matter even in the unlikely case that two constants differ only in case. Without it, the case-insensitive loop would take whichever one is declared first.

For the list of accepted values I build the text from name() rather than calling Arrays.toString on values(). One caller already uses getSslClientAuth().toString() to report the mode, so SSLClientAuth might override toString. The names that the parser accepts are what the message should show, and those come from name(). Building the text with a StringBuilder also avoids any new import.

Null stays a NullPointerException, as it is now, so callers that depend on that keep working. The only difference is a clearer message. An empty or all-blank string trims to "", matches nothing, and throws IllegalArgumentException with the list. That matches today's exception type for the same input. The exception types themselves do not change, only the messages for unknown names and for null. The typed overload setSslClientAuth(SSLClientAuth) is untouched, as is the rest of the class: validate still resets the mode to none when no trust store provider is set, and getFields still reports the resolved constant.

I considered adding a new error text to the message bundle instead of an inline string. The bundle lives elsewhere, and the existing setter already surfaces a plain JDK exception, so an inline message keeps this consistent and local. I also considered widening the typed setter or validate to normalise values. But the typed value is already an enum, and only the String path has the problem.

Some comments have to follow the behaviour. The setter's comment currently says that names match exactly with case included, which becomes false, so I rewrite it. The class header now mentions that client-auth names given as text are matched ignoring case and whitespace. The field comment on sslClientAuth gains a note about how text values are resolved.

A test should check several things. First, that "none" and " NONE " both yield SSLClientAuth.none. Then that an unknown name throws IllegalArgumentException whose message contains "none" among the accepted names, and that null throws NullPointerException. Finally, that after setting a value through the String overload, validate without a trust store provider still forces the mode back to none.

@@ -4,6 +4,7 @@
  * superclass checks first. It requires an identity store provider only when the object's class is
  * exactly SubjectConfiguration, and it requires the key alias and password whenever an identity
  * store is given. It also resets client auth to none when no trust store provider is specified.
+ * A client-auth mode given as text is matched by name, ignoring case and surrounding whitespace.
  * getFields adds these fields to the superclass list.
  */
 package com.tibco.trinity.runtime.base.provider.identity.subject;
@@ -29,6 +30,7 @@
 
 	/**
 	 * Defaults to none, and validate forces it back to none when no trust store provider is set.
+	 * When set from text, the name is resolved ignoring case and surrounding whitespace.
 	 */
 	SSLClientAuth sslClientAuth = SSLClientAuth.none;
 	public SubjectConfiguration(boolean jvm)
@@ -137,9 +139,48 @@
 
 	public void setSslClientAuth(String sslClientAuth)
 	{
-		// Enum.valueOf matches names exactly, case included. An unknown name throws
-		// IllegalArgumentException, and null throws NullPointerException.
-		this.setSslClientAuth(SSLClientAuth.valueOf(sslClientAuth));
+		// The name is matched ignoring case and surrounding whitespace, with an exact match
+		// preferred. An unknown name throws IllegalArgumentException listing the accepted names,
+		// and null still throws NullPointerException.
+		this.setSslClientAuth(parseSslClientAuth(sslClientAuth));
+	}
+
+	/**
+	 * Resolves a client-auth mode from its name. Surrounding whitespace is ignored and an exact
+	 * match is tried before a case-insensitive one, so every name that Enum.valueOf accepts
+	 * resolves to the same constant as before.
+	 */
+	private static SSLClientAuth parseSslClientAuth(String name)
+	{
+		if (name == null)
+		{
+			throw new NullPointerException("SSL client auth name is null");
+		}
+		String trimmed = name.trim();
+		for (SSLClientAuth candidate : SSLClientAuth.values())
+		{
+			if (candidate.name().equals(trimmed))
+			{
+				return candidate;
+			}
+		}
+		for (SSLClientAuth candidate : SSLClientAuth.values())
+		{
+			if (candidate.name().equalsIgnoreCase(trimmed))
+			{
+				return candidate;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (SSLClientAuth candidate : SSLClientAuth.values())
+		{
+			if (accepted.length() > 0)
+			{
+				accepted.append(", ");
+			}
+			accepted.append(candidate.name());
+		}
+		throw new IllegalArgumentException("Unknown SSL client auth '" + name + "', expected one of: " + accepted);
 	}
 
 	@Override
